The camera preview only opens the camera and starts it as-is. It never picks a preview size that fits the view, so the image can look stretched. It never sets the display orientation, so on a portrait screen the picture appears rotated sideways. The auto-focus callback is implemented but never triggered, so the preview is never focused. The screen size is measured at construction and then thrown away. The preview should match the surface's aspect ratio, appear upright in portrait, and focus on its own when the camera supports auto focus.

Today the class ties the camera to the surface lifecycle. It opens the camera in surfaceCreated, calls startPreview in surfaceChanged, and stops and releases it in surfaceDestroyed. surfaceChanged receives the new width and height but ignores them and goes straight to camera.startPreview(). No Camera.Parameters are read or written anywhere, so the preview runs at whatever size and orientation the driver defaults to.

Three gaps follow from this. The preview size is the camera's default, which often has a different aspect ratio from the surface, so the picture gets stretched to fill the view. The display orientation is never set. On a typical phone the sensor is mounted landscape, so a portrait layout shows the image turned by a quarter. And the class implements Camera.AutoFocusCallback with an onAutoFocus that logs success, but autoFocus is never called, so that callback is dead code. initScreenSize also fetches DisplayMetrics and stores widthPixels and heightPixels in local variables that vanish when the method returns. Someone clearly meant to use the screen size and never finished.

The right place to fix all of this is surfaceChanged. That is where the real surface dimensions are known, and the framework calls it again whenever they change. I will turn screenWidth and screenHeight into fields so initScreenSize actually keeps them. Then, in surfaceChanged, I will stop the preview, apply parameters for the given width and height, start the preview again, and start auto focus. Calling stopPreview when no preview is running has no effect, so the first call after surfaceCreated is safe. A second surfaceChanged with new dimensions then reconfigures cleanly instead of changing parameters under a running preview.

Parameter setup goes into a private helper. It sets the display orientation to 90 when screenHeight is greater than screenWidth and to 0 otherwise. It picks a supported preview size, and it switches the focus mode to FOCUS_MODE_AUTO when the supported focus modes list contains it. Because every value comes from the camera's own supported lists, setParameters should accept them. I still wrap that call in a catch of RuntimeException that prints the stack trace, matching how the file already handles the IOException from setPreviewDisplay. A driver that rejects the combination then leaves the preview at its defaults rather than crashing the view.

For the orientation, a fuller approach would read the sensor mounting angle from CameraInfo and combine it with the display rotation. But Camera.open() here gives the first back-facing camera, and the class has no notion of which camera id it holds or of the activity's rotation. Portrait versus landscape from the stored screen size covers the common back-camera case with data the class already gathers. The screen size is measured once in the constructor. It stays accurate as long as the view is recreated on rotation, which is probably how the hosting activity behaves, but that is worth checking.

Supported preview sizes are always reported in landscape terms, with width at least height. So the size chooser compares long side to short side on both the candidate and the surface. It first keeps only candidates whose long-to-short ratio lies within a small tolerance of the surface's ratio, and among those picks the one whose short side is nearest to the surface's short side. If nothing passes the tolerance, it falls back to the candidate with the closest ratio, so some size is always chosen. It returns null only when the list is null or empty or the surface's short side is not positive. In that case the caller leaves the preview size alone. An alternative would score ratio and size together in one pass, but a combined score with a tolerance is hard to reason about. The two-step rule, ratio first and then closeness, is easy to predict.

Take a 1080 by 1920 surface on a portrait screen with supported sizes 1920x1080, 1280x720 and 640x480. Today the preview runs at the driver default with orientation 0, so it is rotated and possibly stretched. Under the new logic the long side is 1920 and the short side 1080, so the target ratio is about 1.778. Both 1920x1080 and 1280x720 match that exactly, and 640x480 at 1.333 falls outside a 0.1 tolerance. Between the two matches, the short-side distances are 0 and 360, so 1920x1080 wins and the display orientation becomes 90.

Now take a square 1000 by 1000 surface with the same sizes. The target ratio is 1.0, and no candidate falls within 0.1 of it. The fallback picks 640x480, whose ratio of 1.333 is the closest, ahead of the 1.778 sizes.

Auto focus gets its own helper called after startPreview. autoFocus is only valid while previewing and in auto or macro focus mode, so the helper reads the current focus mode back from the camera. It calls camera.autoFocus(this) only when the mode equals FOCUS_MODE_AUTO. On cameras without auto focus, such as fixed-focus front sensors, nothing is triggered. autoFocus can still throw a RuntimeException on some drivers, so it gets the same print-and-continue handling. onAutoFocus stays as it is, so successful focuses are logged and failures ignored, as its comment says.

The class comment says surfaceChanged starts the preview, which becomes incomplete. I will update it to say that surfaceChanged fits the preview to the surface and the screen orientation, starts it, and triggers auto focus. The new code uses List for the supported sizes and focus modes, so java.util.List needs importing. The public constructors, the callback methods and their signatures stay the same, so anything inflating this view from a layout is unaffected.

A test of the size chooser should pin down four things. An exact ratio match beats a closer-sized but wrong-ratio candidate. Among matching ratios, the nearest short side wins. When nothing is within tolerance, the fallback picks the closest ratio. A null or empty list, or a zero-height surface, yields null. On a device, a portrait layout should show an upright preview. A repeated surfaceChanged should reconfigure without an exception, and a camera without auto focus should preview without ever calling autoFocus.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on its surface by tying the camera's lifetime to the surface
- * callbacks. surfaceCreated opens the camera and binds it to the holder, surfaceChanged starts the
- * preview, and surfaceDestroyed stops and releases it. The camera field is the state they share;
+ * callbacks. surfaceCreated opens the camera and binds it to the holder, surfaceChanged fits the
+ * preview to the surface and the screen orientation, starts it and triggers auto focus, and
+ * surfaceDestroyed stops and releases it. The camera field is the state they share;
  * null means no camera is held.
  */
 package com.elviro.annetconsultation.view;
@@ -16,11 +17,17 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
 
+    // How far a preview size's long/short ratio may differ from the surface's and still count as a match.
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    private int screenWidth;
+    private int screenHeight;
 
     /**
      * Delegates to the three-argument constructor, which registers the surface callbacks; with no
@@ -35,8 +42,8 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        int screenWidth = outMetrics.widthPixels;
-        int screenHeight = outMetrics.heightPixels;
+        screenWidth = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels;
     }
 
     /**
@@ -57,7 +64,10 @@
         // This relies on surfaceCreated having opened the camera; nothing is previewed if camera is
         // null.
         if (camera != null) {
+            camera.stopPreview();//重新配置参数前先停止预览
+            setCameraParameters(width, height);
             camera.startPreview();//开始预览图像
+            startAutoFocus();
         }
     }
 
@@ -100,4 +110,68 @@
         surfaceHolder.addCallback(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
+
+    private void setCameraParameters(int width, int height) {//根据屏幕方向和画面尺寸设置预览参数
+        boolean portrait = screenHeight > screenWidth;
+        camera.setDisplayOrientation(portrait ? 90 : 0);
+        Camera.Parameters parameters = camera.getParameters();
+        // Preview sizes are reported in landscape, so compare against the surface's long and short sides.
+        Camera.Size previewSize = getBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                Math.max(width, height), Math.min(width, height));
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int longSide, int shortSide) {//选择比例最接近的预览尺寸
+        if (sizes == null || sizes.isEmpty() || shortSide <= 0) {
+            return null;
+        }
+        double targetRatio = (double) longSide / shortSide;
+        Camera.Size best = null;
+        int bestSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int sideDiff = Math.abs(Math.min(size.width, size.height) - shortSide);
+            if (sideDiff < bestSideDiff) {
+                best = size;
+                bestSideDiff = sideDiff;
+            }
+        }
+        if (best == null) {
+            // No size matches the surface's ratio, so take the closest ratio available.
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+                double ratioDiff = Math.abs(ratio - targetRatio);
+                if (ratioDiff < bestRatioDiff) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return best;
+    }
+
+    private void startAutoFocus() {//仅在自动对焦模式下触发对焦，结果交给onAutoFocus处理
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            try {
+                camera.autoFocus(this);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
